A press release row carries the start and end of its publish window, but only as plain text, so every screen that lists news has to work out for itself whether a release is due, running or over. Comparing the text goes wrong for day-first dates and on the last day of the window. A row should be able to say where a given moment falls in its window, using the date format the caller knows, and a list should be reducible to current releases. Blank dates mean no limit; unreadable dates must be recognisable and never count as current. Stored columns stay unchanged.

The row holds `publishFromDate` and `publishToDate` as `String` columns, and the header comment says that they are compared as text and not parsed. That is fine for equality, but it leaves the purpose of the two columns unserved: nothing on the row answers whether the release should be visible at a given moment. `getNews` in the DAO takes only a customer id and returns a `List<PressReleaseList>`, so its signature has no moment to select by either. Whoever shows the list probably has to interpret the strings alone, or ignores them.

The obvious shortcut for a caller is to compare strings, and that only works when the text sorts in date order. Take a window from "28.02.2024" to "05.03.2024" and ask about 1 March 2024. As text, "01.03.2024" sorts before "28.02.2024", so a caller going by the strings decides that the release has not started. With `publishPhaseAt` and a `dd.MM.yyyy` format, both ends become `Date` values, 1 March lies between them, and the result is `CURRENT`.

I do not know from the row which format the strings use, and the columns do not record it. Hard-coding a pattern would be a guess that fails silently if it is wrong, so the caller passes a `DateFormat`. Changing the columns to a date type is the other option the code suggests, but that alters the stored table and the ten-argument constructor call that `HomeDaoImpl` makes. Keeping the strings and interpreting them on request leaves both alone. I also prefer `java.text` over `java.time`, because the latter depends on the minimum Android version or on desugaring, which I would have to check first.

The last day of the window needs care. With a `yyyy-MM-dd` format, an end of "2024-03-31" parses to midnight at the start of that day. A moment of 15:30 on 31 March is later than that, so a direct comparison would call the release expired while its final day is still running. I therefore pass the moment through the same format and parse it back, which reduces it to the precision of the stored text. The moment becomes 31 March at midnight, it is not after the end, and the result is `CURRENT`. On 1 April it becomes `EXPIRED`. If the format carries minutes, the comparison is exact to the minute, so no separate rule for date-only strings is needed. If a format cannot read its own output back, the unreduced moment is used.

A plain boolean would be too coarse. A release that has not started and one that is over are different things to a screen, and a date that cannot be read is different from both. So I return an enum with `UPCOMING`, `CURRENT`, `EXPIRED` and `UNREADABLE`. A blank date is a legitimate absence of a limit, so that side of the window is open. Text that is present but does not match the format gives `UNREADABLE`, because treating it as open could show a release indefinitely.

`DateFormat.parse` with a `ParsePosition` suits this, since it returns null on a mismatch and does not throw. It does accept a matching prefix, though: "2024-03-31T18:00" read with `yyyy-MM-dd` would quietly lose its time. I compare the final index with the text length, so that such a value counts as unreadable. Leniency remains the caller's decision: a lenient format rolls 30 February over into March, while a strict one makes it `UNREADABLE`.

For lists I add an extension, `publishedAt`, which keeps only rows whose phase is `CURRENT`. It uses `filter`, so the order the DAO delivers is retained, and unreadable rows drop out. A caller that wants to report those rows can ask `publishPhaseAt` directly. I leave `status` out of the decision, because its possible values are not stated on the row and guessing at them would hide releases for the wrong reason.

For Room, the additions are functions and a nested enum, so they bring no instance field and therefore no column. The primary constructor keeps its parameters, and existing callers are unaffected. The header comment needs to change, though, since its claim that the dates are not parsed stops being true. One practical caution is that `DateFormat` is not thread-safe, so callers should not share one instance between threads.

Tests should pin down both boundary days with a date-only format, the moment just before the start and just after the end, and the day-first example. They should also cover a window with one blank side, one with both sides blank, and trailing text after a valid date. A window whose end precedes its start should never yield `CURRENT`. Finally, a mixed list passed to `publishedAt` should come back with only the current rows, in their original order.

@@ -2,13 +2,17 @@
  * Stores one press release as a Room table row, keyed by primaryKey, together with a user
  * identifier. Every field is read-only except userId, which can be reassigned after construction.
  * equals, hashCode and toString all cover the same ten fields, so two rows count as equal only
- * when every column matches. The publish dates and the status are plain strings, so they are
- * compared as text and not parsed.
+ * when every column matches. The publish dates and the status are plain strings, so equals compares
+ * them as text. Only publishPhaseAt parses the two dates, with a format that the caller supplies,
+ * to tell where a moment lies relative to the publish window.
  */
 package app.model3
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Entity
 class PressReleaseList(
@@ -24,6 +28,17 @@
     val status :String,
     var userId :String
 ){
+    /**
+     * Where a moment lies relative to the publish window. UNREADABLE means that at least one of
+     * the publish dates does not match the format, so the window is not known.
+     */
+    enum class PublishPhase {
+        UPCOMING,
+        CURRENT,
+        EXPIRED,
+        UNREADABLE
+    }
+
     /**
      * Builds an empty row with zero ids and empty strings for every column.
      */
@@ -77,9 +92,46 @@
         return result
     }
 
+    /**
+     * Both ends of the window are inclusive, and a blank date leaves its end open. The moment is
+     * reduced to the precision of dateFormat first, so with a date-only format the release stays
+     * CURRENT for the whole of its last day.
+     */
+    fun publishPhaseAt(moment: Date, dateFormat: DateFormat): PublishPhase {
+        val fromText = publishFromDate.trim()
+        val toText = publishToDate.trim()
+        val from = parseWholeText(fromText, dateFormat)
+        val to = parseWholeText(toText, dateFormat)
+        if (from == null && fromText.isNotEmpty()) return PublishPhase.UNREADABLE
+        if (to == null && toText.isNotEmpty()) return PublishPhase.UNREADABLE
+
+        val reduced = parseWholeText(dateFormat.format(moment), dateFormat) ?: moment
+        if (from != null && reduced.before(from)) return PublishPhase.UPCOMING
+        if (to != null && reduced.after(to)) return PublishPhase.EXPIRED
+        return PublishPhase.CURRENT
+    }
+
+    /**
+     * Returns null unless the format consumes the text to its end, because DateFormat by itself
+     * accepts a matching prefix and ignores the rest.
+     */
+    private fun parseWholeText(text: String, dateFormat: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val parsed: Date? = dateFormat.parse(text, position)
+        return if (position.index == text.length) parsed else null
+    }
+
     override fun toString(): String {
         return "PressReleaseList(primaryKey=$primaryKey, pressReleaseOid=$pressReleaseOid, brandOid=$brandOid, title=$title, content=$content, imagePath=$imagePath, publishFromDate=$publishFromDate, publishToDate=$publishToDate, status=$status, userId=$userId)"
     }
 
 
 }
+
+/**
+ * Keeps the releases that are CURRENT at the moment, in their existing order. Releases with an
+ * unreadable publish date are left out.
+ */
+fun List<PressReleaseList>.publishedAt(moment: Date, dateFormat: DateFormat): List<PressReleaseList> {
+    return filter { it.publishPhaseAt(moment, dateFormat) == PressReleaseList.PublishPhase.CURRENT }
+}
